The lesson group publish popup takes a difference-from-draft code from the caller, but it never shows the matching choice in the difference field. When a saved code is passed in, the field looks unselected, yet pressing done sends that code without the user ever seeing it. A code outside the five known choices is accepted the same way, although no list item matches it. The popup should open with the label of a known code already shown in the field, and it should treat an unknown code as not chosen, so done asks the user to pick one.

Today the constructor stores its differenceCode argument in the field of the same name, and only two things read it afterwards. The click handler of mBinding.difference passes it to MenuItemListAttachPop as the code to preselect. The done handler checks it with TextUtils.isEmpty. The text of mBinding.difference is set only inside the listener of the attached list, after the user picks an item. Nothing fills it at creation. When the code comes from a saved draft, the field therefore keeps whatever its layout gives it, probably an empty text or a hint.

There is a second weakness. The five choices exist only as an inline Arrays.asList inside the click handler. Nothing else knows which codes are valid. A constructor value such as "0", or any other string that is not "1" to "5", passes the isEmpty check in done and reaches the Callback. No list item is checked for it, and no label is shown.

Two example inputs show the problem. With a constructor code of "3", the popup opens with a blank difference field, yet done calls onDone with "3". With "0", it also opens blank, and done again calls onDone with "0", a value the user could never have picked. With the new lines, "3" opens with the field showing 多处重要修改 and done behaves as before. "0" opens blank, differenceCode becomes null, and done shows the toast 请选择与初案差异度 until the user picks a choice.

To fill the field at creation, the popup has to map a code to its label, so the choices must live somewhere both the click handler and onCreate can reach. I could search a shared List<CheckBean> for the code, but the file never reads anything from a CheckBean, and I do not want to guess at its getters. Instead I keep two parallel static arrays, differenceCodes and differenceTexts, next to tabs. The click handler builds a fresh ArrayList of CheckBean from them on each click, as the inline list did, so any checked state the attached list keeps on its items does not carry over between openings. The arrays keep the same five codes, labels and order, so the attached list looks and behaves as before.

In onCreate, right after the click listener is set and before the two text fields get their initial values, I look the code up with Arrays.asList(differenceCodes).indexOf. A null or empty code gives -1 without a special case. If the index is found, the field gets the matching label from differenceTexts. If not, differenceCode is set to null, so the existing isEmpty check in done already covers it, and the attached list gets null to preselect, which probably means no item is checked. I leave the field's text alone in that branch, so an unknown code looks just as an unpicked one does today. The lookup runs in onCreate because mBinding only exists from there on.

Clearing an unknown code changes what a caller can observe. Such a code no longer reaches onDone unless the user picks a real choice first. That is the point of the change, and the task says so. A caller that passes a valid code or nothing sees no change apart from the label now showing. The comment on the differenceCode field describes how the value starts, so it has to mention the cleared case. The comment on the click handler still holds as written.

The new code needs java.util.List and java.util.ArrayList. Arrays is already imported. Nothing public changes: tabs, the constructor and Callback keep their signatures, and the new arrays are private.

A test should open the popup with each of "1" to "5" and check that the difference field shows the matching label. It should open it with null, with an empty string and with "0", and check that the field stays blank and that done with some text only toasts and never reaches the Callback. It should also pick an item after opening with "0" and check that done then calls onDone with that item's code.

@@ -27,7 +27,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 备课组集体备课发布 弹出窗口
@@ -40,8 +42,9 @@
     private MenuPopUpLessonGroupTogetherPublishBinding mBinding;
     private Callback callback;
     /**
-     * Starts as the constructor value and is replaced by a pick from the difference list; while it
-     * is empty or null, done only shows a toast.
+     * Starts as the constructor value, or null when that value is not one of differenceCodes, and
+     * is replaced by a pick from the difference list; while it is empty or null, done only shows a
+     * toast.
      */
     private String differenceCode;
     private String references;
@@ -60,6 +63,13 @@
      * field, both in the tab listener and in the watcher.
      */
     public final static String[] tabs = new String[]{"参考资料", "创新设计"};
+
+    /**
+     * The difference-from-draft choices; the code at an index belongs to the label at the same
+     * index. Used by the attached list and to show the label of the constructor code.
+     */
+    private final static String[] differenceCodes = new String[]{"1", "2", "3", "4", "5"};
+    private final static String[] differenceTexts = new String[]{"全部复制初案", "个别重要修改", "多处重要修改", "大量重要修改", "全部重新编写"};
 
     @Override
     protected void onCreate() {
@@ -90,19 +100,17 @@
         // The attached list is anchored below the difference field with the same width and
         // preselects the current code.
         mBinding.difference.setOnClickListener(v -> {
+            List<CheckBean> items = new ArrayList<>();
+            for (int i = 0; i < differenceCodes.length; i++) {
+                items.add(new CheckBean(differenceCodes[i], differenceTexts[i]));
+            }
             new XPopup.Builder(getContext()).hasShadowBg(false)
                     .isViewMode(true)
                     .atView(mBinding.difference)
                     .popupPosition(PopupPosition.Bottom)
                     .popupWidth(mBinding.difference.getWidth())
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                    .asCustom(new MenuItemListAttachPop(getContext(), differenceCode, Arrays.asList(
-                            new CheckBean("1", "全部复制初案"),
-                            new CheckBean("2", "个别重要修改"),
-                            new CheckBean("3", "多处重要修改"),
-                            new CheckBean("4", "大量重要修改"),
-                            new CheckBean("5", "全部重新编写")
-                    )).setListener((differenceCode, text) -> {
+                    .asCustom(new MenuItemListAttachPop(getContext(), differenceCode, items).setListener((differenceCode, text) -> {
                         // The lambda parameter shadows the field, so this. is needed to store the
                         // pick that the done handler later checks.
                         this.differenceCode = differenceCode;
@@ -110,6 +118,15 @@
                     }))
                     .show();
         });
+
+        // Show the label of a known constructor code; an empty or unknown code counts as not
+        // chosen, so done asks for a pick instead of sending it.
+        int differenceIndex = Arrays.asList(differenceCodes).indexOf(differenceCode);
+        if (differenceIndex >= 0) {
+            mBinding.difference.setText(differenceTexts[differenceIndex]);
+        } else {
+            differenceCode = null;
+        }
 
         // The watchers are attached before this, so these setText calls run the watcher and set
         // the counter and done state from the initial values.
